Saving to the disk cache is fire-and-forget. The write happens in the background and any failure is only printed, so callers never learn whether their data was stored. They also cannot tell when the write has finished. A screen that saves and then reads the same key, or that wants to retry or warn after a failed save, has nothing to wait on. Callers should be able to ask, optionally, to be told on the main thread once a save or removal has finished and whether it worked. Existing calls that don't care should behave exactly as they do now.

Today `saveData` starts an anonymous `AsyncTask<String, Void, String>`. Its `doInBackground` either deletes the key's file, when `data` is null, or writes the object through an `ObjectOutputStream`. The delete branch returns null. An `IOException` is caught, printed and then ignored, and the method falls through to `return "Executed"`. Nobody reads that result. There is no `onPostExecute`, and the task object is never handed back, so the caller has no handle at all on the outcome. The comment inside the catch block says this plainly: the caller is never told. The class header notes the other half of the problem: because `getData` reads synchronously, a read right after a save can still see the old file, or none.

The fix needed is a completion notification that carries a success flag. I want it to be optional, so the existing two-argument `saveData(key, data)` keeps its signature and behaviour. It will simply delegate to a new three-argument form with a null callback. The callback type is a small nested interface, `SaveCallback`, with one method `onSaveFinished(String key, boolean success)`. It has to be public, because callers implement it and refer to it by name. Passing the key back lets one listener serve several saves.

I considered the alternatives the code itself suggests. One is to make `saveData` return the `AsyncTask` so callers could call `get()`. That would encourage blocking the main thread, which the comment "for preventing UI-Block" is explicitly trying to avoid. Another is a separate synchronous save method. That duplicates the write logic and again pushes work onto whatever thread calls it. Delivering the result in `onPostExecute` fits how the class already uses `AsyncTask`: the answer lands on the main thread, where UI code can react to it directly.

To get a meaningful result out of the task, I change its type parameters to `AsyncTask<Void, Void, Boolean>`. The `String... params` were never used; `execute()` is called with no arguments and the key and data come in through captured finals. So `Void` params lose nothing, and `execute()` with no arguments still works. The successful write path returns true. The catch block returns false after printing the stack trace, and its comment changes to say that failures now reach the callback. The `finally` that closes `fileOutput` stays as it is. If that close throws, the exception is still an `IOException` caught by the same handler, so it too is reported as false.

The delete branch needs a definition of success. `File.delete()` returns false both when deletion fails and when there was nothing to delete. For a cache, removing a key that was never stored should count as done, because the end state is exactly what the caller asked for. So I return `file.delete() || !file.exists()`. It is true if the file was removed or was already absent, and false only if the file survives.

Two examples under the current lines. `saveData("wod", "Fran")` writes the file and returns "Executed", which nobody sees. Saving an object that holds a non-serializable field makes `writeObject` throw `NotSerializableException`, an `IOException`. The stack trace is printed and the task still returns "Executed", again silently. Under the new lines, the first example with a callback gets `onSaveFinished("wod", true)` on the main thread. The second gets `onSaveFinished(key, false)`. `saveData("missing", null)` with no file present gets true. Calls through the old two-argument method run the same code and simply skip the notification, because `onPostExecute` checks for a null callback before calling it.

The boxed `Boolean` passed to `onPostExecute` is unboxed when handed to the callback. That is safe only if `doInBackground` never returns null, and after this change every path returns true or false. A `RuntimeException` thrown in the background is not caught today and still is not. It would fail the task as before rather than reach the callback, and I am leaving that alone. A failed write may also leave a truncated file behind. `getData` already turns a broken stream into a null result, so the callback's false is the caller's cue that the stored value is unreliable. Cleaning up that file is a separate concern.

The class header comment has to change too. It currently says a read right after a save can still see stale data, full stop. With the callback that is no longer unconditional, so the header will say a caller can wait for `SaveCallback`. It will also say the callback is told on the main thread whether the write or removal succeeded. The rest of that paragraph, about null deleting the file and `clearDiskCache` wiping the directory, stays true and is only re-wrapped.

A test should pin down several cases. A successful save reports true, and a following `getData` in the callback returns the saved value. Saving a non-serializable object reports false. Saving null for an existing key reports true and leaves no file. Saving null for an absent key also reports true. The callback should run on the main looper. The old two-argument method should still write the file without needing a callback.

@@ -1,9 +1,11 @@
 /*
  * Persists Java-serialized objects as files named by a key inside the app's cache directory and
  * reads them back. saveData writes on an AsyncTask, while getData reads on the calling thread. A
- * read issued right after a save can therefore still see the old file, or none. Passing null to
- * saveData deletes the key's file instead of writing it. clearDiskCache removes the whole cache
- * directory through the recursive deleteFile helper, so every key saved here is lost.
+ * read issued right after a save can therefore still see the old file, or none, unless it waits
+ * for the optional SaveCallback, which is told on the main thread whether the write or removal
+ * succeeded. Passing null to saveData deletes the key's file instead of writing it.
+ * clearDiskCache removes the whole cache directory through the recursive deleteFile helper, so
+ * every key saved here is lost.
  */
 package com.calsavan.sugarwod;
 
@@ -28,18 +30,35 @@
     private Context context;
     public static final String TAG = "DataCacheUtils";
 
+    /**
+     * Told on the main thread once a save or removal started by saveData has finished.
+     */
+    public interface SaveCallback {
+        /**
+         * @param key     the key that was saved or removed
+         * @param success true if the file now holds the new value, or is gone when null was saved;
+         *                false if writing or deleting failed
+         */
+        void onSaveFinished(String key, boolean success);
+    }
+
     public DataCacheUtils(Context context) {
         this.context = context;
     }
 
     //Method to save the object
     public void saveData(final String key, final Serializable data) {
+        saveData(key, data, null);
+    }
+
+    //Method to save the object and report the outcome to callback, which may be null
+    public void saveData(final String key, final Serializable data, final SaveCallback callback) {
 
         //Call to run the code in background for preventing UI-Block
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // The key is used directly as the file name, so saving under the same key
                     // overwrites the earlier value.
@@ -47,8 +66,8 @@
 
                     //If there is no data, remove the file
                     if (data == null) {
-                        file.delete();
-                        return null;
+                        // A key that had no file counts as removed too
+                        return file.delete() || !file.exists();
                     }
 
                     // Write to disk with buffering
@@ -64,11 +83,18 @@
                         fileOutput.close();
                     }
                 } catch (IOException e) {
-                    // Write failures are only printed; the task still returns "Executed" and the
-                    // caller is never told.
+                    // Write failures are printed and reported to the callback as unsuccessful.
                     e.printStackTrace();
+                    return false;
                 }
-                return "Executed";
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onSaveFinished(key, success);
+                }
             }
         }.execute();
     }
